The chat panel composes its second child, a call given 1.dp and a color based on onSurface that is probably a divider, only when ThemeFlags.isDark is false. A screen that builds the panel has no say in this. It cannot ask for the divider in the dark theme, where the panel may still need separating from what follows, and it cannot leave the divider out in the light theme. Let whoever builds the panel choose between the current theme-dependent behaviour, always and never. Panels that state no choice must look exactly as they do today.

The decision about the second child sits entirely in one condition, `if (!ThemeFlags.isDark)`. When the flag is false, `W.P_2.a` is called with 1.dp and a color derived from 0.12f and the consumed onSurface. When the flag is true, nothing is composed there. Those arguments suggest a thin divider, so I use that word in the new names and comments. The constructor takes only the three slot lambdas and `changed`, so the code that creates a `ChatPanelContent` has no way to influence the condition.

The need follows from the fact that the rule is global while the panel is not. Whether a divider is useful depends on what is placed next to the panel, and only the creator of the panel knows that. A dark screen with a similar background below the panel may want it, and a light screen that already draws its own border may not. Today the only lever is `ThemeFlags.isDark`, and nobody should change a theme flag to get or lose one line.

I want three outcomes: follow the theme, always, and never. A Boolean parameter covers only two of them. Its default would have to be computed from `ThemeFlags.isDark` at construction, which moves the theme read out of `invoke` and could leave a stale answer if the flag changes while the same instance is kept. A nullable Boolean could express all three, but `null` meaning "follow the theme" is hard to read where the panel is built. An enum, `ChatPanelDivider`, names each case, and the theme is still read while the body runs.

The new `dividerMode` parameter goes last in the constructor and defaults to `ChatPanelDivider.LightThemeOnly`. Kotlin code that passes the existing four arguments therefore still compiles and gets the present rule. I keep the 1.dp and the color out of the option, because the gap is about when the divider appears and not how it looks. The condition itself moves into a small private function, `isDividerShown`, whose `when` over the enum is exhaustive. If a fourth mode is ever introduced, the compiler will demand a decision there.

Two inputs show the difference. With `ThemeFlags.isDark` true, the present condition evaluates to false and the divider call is skipped. Under the new code `LightThemeOnly` also gives false, while `Always` gives true and the call is made. With `ThemeFlags.isDark` false, the present condition is true and the call always happens. The new code still makes it for `LightThemeOnly` and for `Always`, but `Never` gives false and the divider is left out.

Recomposition deserves some care. `dividerMode` is a `val`, so a different mode means a different `ChatPanelContent` instance, just as a different slot lambda does today. The enclosing composition probably notices the new instance in the same way, though that still has to be checked where the panel is built. The divider call also remains the last thing composed before `L4.a_2.c(composer)`, so no later sibling shifts when it appears or disappears. I record that in the comment, since the mode gives a second reason for the call to come and go.

`isDividerShown` reads `ThemeFlags.isDark` only in the `LightThemeOnly` branch. If that flag is backed by observable state, a panel set to `Always` or `Never` then does not depend on it for this decision. The description at the top of the file currently says that the second call happens only in the light theme. That becomes true only of the default, so it has to be reworded along with the comment above the condition.

A test should compose the panel in all three modes with the theme flag both true and false, and check whether the divider is present in each of the six combinations. The two cases that omit `dividerMode` matter most, because they pin the compatibility promise: present in light, absent in dark. One more case should switch the mode from `Always` to `Never` between recompositions and check that the divider goes away while the three slots stay in place.

@@ -1,6 +1,7 @@
 /*
- * Emits one layout node during composition and composes two things inside it: a call that takes
- * three slot lambdas and, only in the light theme, a second call given 1.dp. The captured topBar,
+ * Emits one layout node during composition and composes up to two things inside it: a call that
+ * takes three slot lambdas and, when dividerMode asks for it, a divider call given 1.dp. By default
+ * the divider call is made only in the light theme. The captured topBar,
  * content and actions lambdas are wrapped in ContentSlot2, ContentSlotWrapper and
  * TopBarOrItemContent. All three wrappers get the same changed value, and each extracts its own
  * bits from it. Node setup, meaning the measure policy, the composition locals and the key hash,
@@ -24,6 +25,8 @@
     val changed: Int,
     val content: (Composer, Int) -> Unit,
     val actions: (Composer, Int) -> Unit,
+    // Decides when the divider is composed after the slots. The default follows the theme.
+    val dividerMode: ChatPanelDivider = ChatPanelDivider.LightThemeOnly,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, flags: Int) {
@@ -78,9 +81,10 @@
                 composer,
                 3510,
             )
-            // The extra call is made only when ThemeFlags.isDark is false. It receives 1.dp and a
-            // color derived from 0.12f and the consumed onSurface.
-            if (!ThemeFlags.isDark) {
+            // The divider call is made only when dividerMode asks for it. It stays the last child of
+            // the node, so no later sibling moves when it appears or disappears. It receives 1.dp
+            // and a color derived from 0.12f and the consumed onSurface.
+            if (isDividerShown()) {
                 W.P_2.a(
                     null,
                     1.dp,
@@ -93,4 +97,26 @@
             L4.a_2.c(composer)
         }
     }
+
+    // ThemeFlags.isDark is read only in the mode that depends on it, and always while the body runs,
+    // so the answer matches the theme of the current composition.
+    private fun isDividerShown(): Boolean = when (dividerMode) {
+        ChatPanelDivider.LightThemeOnly -> !ThemeFlags.isDark
+        ChatPanelDivider.Always -> true
+        ChatPanelDivider.Never -> false
+    }
 }
+
+/**
+ * Says when [ChatPanelContent] composes the divider that follows its three slots.
+ */
+enum class ChatPanelDivider {
+    /** The divider is composed in the light theme and left out in the dark theme. */
+    LightThemeOnly,
+
+    /** The divider is composed in both themes. */
+    Always,
+
+    /** The divider is left out in both themes. */
+    Never,
+}
